When a page in the web dialog fails to load or times out, the network alert offers a single choice, "返回游戏", which closes the whole dialog. A user who has only a brief connectivity hiccup must reopen the login or payment flow from the beginning. Dialogs should be able to also offer a retry choice on that alert, which reloads the page that was being requested and keeps the dialog open. Reloading is not safe for every page, so retry has to be something a dialog turns on, and existing dialogs keep today's single-button alert.

Today `showNetworkError` builds an `AlertDialog` with the message "网络异常,请检查网络!", makes it non-cancelable, and attaches one positive button, "返回游戏", backed by `ReturnClickListener`. That listener dismisses the dialog passed in and clears `networkAlertShown`. So every network failure ends the same way: the user taps the only button and the web dialog goes away. Both paths that raise the alert pass the dialog itself. One is the web client's error callback. The other is the handler that runs when the timeout fires. Either way a failure closes the whole flow.

What is missing is a way back into the page without starting over. The dialog already has the pieces for a reload. `webView` lives on the dialog. `loadingDialog` is the overlay that shows while a page loads. The timeout machinery is armed by `startTimeout(url)` and cleared by `cancelTimeout()`. The one thing it does not hold is the address to reload. `startTimeout` receives the URL, passes it to `TimeoutTask`, and keeps no copy of it.

The first part of the change is to record that URL. I will store it in a new field every time `startTimeout` is called, before the existing `timeoutTimer == null` check. Placing it before the check matters. When a timer is already pending, a second call because of a redirect does not re-arm the timer, but the newest requested address should still be what a retry reloads. The timer keeps its first deadline as it does now, and only the remembered address moves forward.

The second part is the alert itself. When retry is enabled and an address is known, the builder also gets a negative button, "重试". Its listener calls a new reload method. The positive "返回游戏" button, its `ReturnClickListener`, the message and `setCancelable(false)` all stay as they are. A dialog that leaves retry off gets exactly the alert it gets today.

I will not turn retry on by default. The dialog's subclasses include a payment dialog. Reloading the last requested address with `loadUrl` repeats a GET of whatever page was in flight, and after a form submission that might not be harmless. Keeping the option off preserves current behaviour for the existing subclasses. It lets each one opt in with a public setter where it knows reloading is safe, for example the login dialog on its entry page. A setter also lets code outside the class hierarchy configure a dialog after constructing it. A constructor parameter would be the other obvious route, but it would force changes on the existing `super(context, listener)` calls, and the setter touches nothing that compiles today.

The reload method has to undo the state a failure leaves behind. It clears `networkAlertShown` first, just as `ReturnClickListener` does, so a failure during the retry can raise the alert again. Without that, the guard in `showNetworkError` would keep the second alert from appearing and the user would be stuck on a dead page. Next it calls `cancelTimeout()`. `startTimeout` only arms a timer when `timeoutTimer` is null. If the failed attempt left a timer behind, which is possible when the error callback fired before any page-finished handling cleared it, the retry would run with a stale deadline or none. After `cancelTimeout` nulls both fields, the page-start callback can arm a fresh 25-second timer for the reload.

After that the method stops any half-finished load on the WebView, shows `loadingDialog` if it is not already showing, and calls `webView.loadUrl` with the remembered address. The timeout handler dismisses the loading overlay, and the page-finished path dismisses it too, so showing it again here gives the user the same "正在处理..." feedback as the first load. The later dismissal comes from the existing code in the client.

Edge cases. If no page has started yet, the remembered address is null and I leave the retry button off entirely rather than show a button that does nothing. The reload method checks the same thing. A subclass could call it directly, so it still resets the flag and then returns early without touching the WebView. The alert is non-cancelable, so while it is up the web dialog cannot be dismissed from under it, and `webView` exists by then because both paths that show the alert run after `onCreate`. The alert closes itself when any of its buttons is pressed, so the retry listener does not need to dismiss it. It must not dismiss the web dialog, because keeping that dialog is the point of the feature.

`showNetworkError` takes a `Dialog` argument, and the retry button always reloads this dialog's own WebView. Every current caller passes the web dialog itself, so the two are the same object in practice. I will say in the method's doc comment that the retry button reloads this dialog's page no matter which dialog the return button dismisses.

The header comment at the top of the class says the alert is raised once "until the alert's button resets the flag". With two buttons that wording becomes imprecise, so I will change it to say that either button resets the flag and that the retry button reloads the page. The Javadoc on `startTimeout` also gains a sentence saying the URL is remembered on every call, and the Javadoc on `showNetworkError` gains a sentence describing the optional button.

I will also add a small protected getter for the remembered address. A subclass that overrides key handling, such as the login dialog's `onKeyDown`, might want to decide for itself whether a reload makes sense. It is part of the same feature and costs nothing to callers.

An example. Retry is off, the page "A" starts, and the connection drops. `startTimeout("A")` now stores "A" and arms the timer as before. The error callback calls `showNetworkError(owner)`, and the alert appears with only "返回游戏", the same as today. Pressing it dismisses the dialog and clears the flag. Now the same sequence with retry on: the alert carries "返回游戏" and "重试". Pressing "重试" sets `networkAlertShown` to false, cancels and nulls the timer, shows the loading overlay and loads "A" again. The page-start callback then arms a new timer. If the network is still down, the alert appears again, because the flag was cleared. With retry on but a failure before any `startTimeout` call, the remembered address is null and the alert has only the return button.

A test should pin down several things. With the option off, the alert has only a positive button. With the option on and a remembered URL, a negative button exists. Pressing it leaves the web dialog showing, resets `networkAlertShown`, and leads to a `loadUrl` with the most recent address passed to `startTimeout`, not the first one. It should also check that after a retry, a following `startTimeout` call actually creates a new timer, which shows that `cancelTimeout` ran. Finally, a null address should produce no retry button, and calling the reload method directly should do nothing beyond clearing the flag.

The change needs one import, `android.content.DialogInterface`, for the anonymous click listener. Everything else it uses comes from classes this file already uses: `AlertDialog.Builder`, `webView.loadUrl`, `stopLoading` (already called on this WebView from the back-key path of the loading dialog), and `loadingDialog.isShowing()`/`show()`. No stored format or server-facing behaviour changes. The only visible difference for existing dialogs is none until they call the new setter.

@@ -3,13 +3,16 @@
  * subclasses attach to their own WebViewClient and content. These views exist only after onCreate,
  * so subclasses touch them after super.onCreate. Page-load callbacks pair startTimeout with
  * cancelTimeout, so at most one timer is pending. showNetworkError guards its alert with
- * networkAlertShown, so repeated failures raise it once until the alert's button resets the flag.
+ * networkAlertShown, so repeated failures raise it once until one of the alert's buttons resets
+ * the flag. Dialogs that opt in with setRetryOnNetworkError also get a retry button on that
+ * alert, which reloads the most recently requested page instead of closing the dialog.
  */
 package com.sj4399.pay.wigdet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,6 +43,16 @@
     protected ImageView closeButton;
     String blankHtml = "<html><body></body></html>";
     protected boolean networkAlertShown = false;
+    /**
+     * Whether the network alert offers a retry button. Off by default, because reloading a page a
+     * dialog reached mid-flow (for example after a form submission) is not always safe to repeat.
+     */
+    private boolean retryOnNetworkError = false;
+    /**
+     * The URL most recently passed to startTimeout, i.e. the page a retry reloads. Null until the
+     * first page starts loading.
+     */
+    private String lastRequestedUrl;
     CancelListener listener;
     /**
      * Delay before the timeout task first runs: 25 * 1000 = 25000 ms.
@@ -135,10 +148,27 @@
     }
 
     /**
+     * Opts this dialog into offering a retry button on the network error alert. When enabled and a
+     * page has been requested, pressing retry reloads that page and keeps this dialog open.
+     */
+    public void setRetryOnNetworkError(boolean enabled) {
+        this.retryOnNetworkError = enabled;
+    }
+
+    /**
+     * Returns the URL a retry would reload, or null if no page has started loading yet.
+     */
+    protected String getLastRequestedUrl() {
+        return lastRequestedUrl;
+    }
+
+    /**
      * Arms a single timer only when none is pending, so the first deadline stands until
-     * cancelTimeout clears it.
+     * cancelTimeout clears it. The URL is remembered on every call, so a retry reloads the newest
+     * requested page even when a redirect arrives while a timer is already pending.
      */
     void startTimeout(String url) {
+        lastRequestedUrl = url;
         if (timeoutTimer == null) {
             timeoutTimer = new Timer();
             timeoutTask = new TimeoutTask(this, url);
@@ -158,8 +188,26 @@
     }
 
     /**
-     * The alert appears once and stays flagged until its button is pressed; that button also
-     * dismisses the dialog passed in here.
+     * Reloads the last requested page after a network failure. Clears networkAlertShown so a
+     * failure during the retry can raise the alert again, and cancels any timer left from the
+     * failed attempt so the reload's page start can arm a fresh one.
+     */
+    protected void retryLastPage() {
+        networkAlertShown = false;
+        if (lastRequestedUrl == null || webView == null) {
+            return;
+        }
+        // startTimeout only arms when no timer is pending, so a leftover one must go first.
+        cancelTimeout();
+        webView.stopLoading();
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+        webView.loadUrl(lastRequestedUrl);
+    }
+
+    /**
+     * The alert appears once and stays flagged until one of its buttons is pressed. The return
+     * button dismisses the dialog passed in here. When retry is enabled and a page has been
+     * requested, a retry button is also offered; it reloads this dialog's page and keeps it open.
      */
     public void showNetworkError(Dialog dialog) {
         if (!networkAlertShown) {
@@ -169,6 +217,14 @@
                     .setCancelable(false)
                     .setPositiveButton("返回游戏",
                             new ReturnClickListener(this, dialog));
+            if (retryOnNetworkError && lastRequestedUrl != null) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        retryLastPage();
+                    }
+                });
+            }
             builder.create();
             builder.show();
         }
